User boards can only be deleted from their right-click menu. To fix a typo in a board's name, the user has to delete the board and add it again. For a file board that means finding the original file again, and the board always lands at the end of the list. There is also no way to change the order of user boards; they stay in the order they were added. The right-click menu of a user board should also let the user rename the board and move it up or down among the other user boards, keeping where the board points. Each change should be saved and shown at once, just as deletion is.

Today a right click on a label for a user board builds a ContextMenu in clicPlanche with a single "delete" item. That item removes the board's initString from Main.getConfig().customPlancheList, saves the configuration and rebuilds the view through Main.changeCenterView. A user board exists only as one "name>location" string in that list. addFile and addURL create these strings, and PlancheUser parses them, probably splitting at the first '>' as the addFile comment says. So every change a user might want (a new name or a new position) is a change to one string or to its place in that list.

The cost of the missing operations is concrete. Suppose the list holds "Dos>appData/img/dos.png" and "Pied>appData/img/pied.png". Renaming "Dos" today means deleting it and going through the add form again. addFile copies from whatever path is typed into filePlanche, so the user needs the original file, which may no longer be where it was. The new string is then appended, so the board moves from first to last. Reordering is impossible outside the natural order of creation. setMain walks customPlancheList in order to build the labels, and the first user board is also the one start opens. So the order matters: it decides what the view shows first.

I want the same right-click menu to grow three items: rename, move up and move down, followed by a separator and the existing delete item. Each item works directly on the stored list and then does exactly what delete already does: saveConfig, then changeCenterView("planche", "main", Main.menu.plancheButton). Reusing the rebuild keeps the behaviour uniform. The left list, the user data on each label and the first-board choice in setMain are all rebuilt from the configuration, so I don't have to patch labels in place. Patching in place would be tempting but fragile, because each Label holds a Planche built from the old string, and the highlight in clicPlanche compares user data by identity.

For rename, the board's location must stay exactly as stored, not as PlancheUser might present it. So I take everything after the first '>' of initString and prepend the new name. For "Dos>appData/img/dos.png" renamed to "Dos complet", index 0 becomes "Dos complet>appData/img/dos.png". No file is copied again and nothing else in the list moves. If a stored string had no '>' at all, indexOf gives -1, the substring starts at 0, and the whole old string becomes the location. How PlancheUser treats such a string today still has to be checked. This at least never loses data.

The new name has to be checked before it is stored. PlancheUser splits at the first '>', so a name like "A>B" would be read back as name "A" with location "B>appData/img/dos.png". That would silently break the board. addFile and addURL accept such names today, and this task does not change them. But for the new path I refuse names containing '>', and names that are empty after trimming, using the same Utils.popupAlert(TransientConfig.translate("giveName")) that the add form uses for an empty name. That avoids a new message key for the error. A cancelled dialog returns an empty Optional, and then nothing is saved.

For the dialog I use JavaFX's TextInputDialog, already part of the control library the file imports from. I prefill it with planche.getName() so a typo fix is a small edit, and I read the result through showAndWait. This needs imports for TextInputDialog and SeparatorMenuItem, plus java.util.Optional, List and Collections.

For moving, I find the board's index with indexOf(initString), add -1 or +1, and swap with Collections.swap. With the two-entry example, moving "Dos" down gives "Pied>appData/img/pied.png" followed by "Dos>appData/img/dos.png". After the rebuild, "Pied" is the first user label and the board start opens. Moving "Dos" up from index 0 would give target -1, so the method returns without touching anything. The menu also disables move up when the index is 0 or less, and move down when the index is past the second to last slot, so the user never sees an item that does nothing.

Duplicates deserve a thought. Two identical strings can exist, because addURL can be run twice with the same name and address. indexOf always finds the first one. remove in the delete item also drops the first equal string. So all four operations treat the same entry, and a right click on the second duplicate acts on the first. That is not ideal, but it is the same identity rule delete already uses. Fixing it would mean carrying an index in each label, which is a larger change to setMain that this feature does not need.

If the string can no longer be found, both helpers return early and write nothing. indexOf then gives -1, which in move down would otherwise pass the bounds test with target 0. That can happen if the configuration was changed between building the menu and choosing an item. Checking index < 0 first covers it. The disable test in the menu also checks index < 0 for move down, and index <= 0 already covers it for move up.

I keep this inside the file rather than adding helpers to the configuration class. The list manipulation is only a few lines, and the delete item already edits customPlancheList directly from here. Moving all of it elsewhere would mean defining methods in code this controller only calls. The helpers take Planche.PlancheUser, so the cast from clicPlanche happens once and initString is read through the same field delete uses.

The menu labels use three new translation keys: "rename", "moveUp" and "moveDown". The translation resources probably need these entries added next to "delete". What TransientConfig.translate returns for a missing key has to be checked, so the menu does not show raw keys in some language.

Comments need mending alongside. The header comment at the top says only that the add form stores new user boards and rebuilds the view. It should now also say that the right-click menu renames, moves or deletes and rebuilds the same way. The comment above the right-click branch in clicPlanche speaks of "a delete menu" and needs to name the new items. The setMain comment on user labels can mention that their order is the stored order, which the menu can now change.

Left-click loading, start's first-board logic, the add form and the standard boards are untouched. A right click on a standard board still loads it, because the instanceof test guards the menu. What a test should pin down is the pure string behaviour. Renaming "Dos>appData/img/dos.png" to " Dos complet " stores "Dos complet>appData/img/dos.png" at the same index. Renaming to "A>B" or to blanks stores nothing. Moving the first entry up and the last entry down leaves the list unchanged. Moving an inner entry swaps it with exactly one neighbour. Every successful operation calls saveConfig once.

@@ -5,7 +5,9 @@
  * the first board through clicPlanche. clicPlanche passes the board's location to chargeMedia,
  * which releases the ImageView, MediaView or WebView held in the fields before creating the next
  * one; exitAction does the same release. The add form stores new user boards as "name>location"
- * strings in the configuration, saves it and rebuilds the view.
+ * strings in the configuration, saves it and rebuilds the view. A right click on a user board
+ * offers to rename it, move it up or down in that list, or delete it; each choice saves the
+ * configuration and rebuilds the view the same way.
  */
 package com.zalmetix.biostim.view.planche;
 
@@ -23,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -34,7 +39,9 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -86,7 +93,8 @@
             titre.setMaxWidth(Double.MAX_VALUE);
             listPlanches.getChildren().add(titre);
             // Each stored string is parsed by PlancheUser; the label keeps the board as user data
-            // so clicPlanche can highlight it by identity.
+            // so clicPlanche can highlight it by identity. Labels follow the stored order, which
+            // the right-click menu can change.
             for (String s : Main.getConfig().customPlancheList) {
                 Planche planche = new Planche.PlancheUser(s);
                 if (firstPlanche == null) firstPlanche = planche;
@@ -239,11 +247,21 @@
      */
     private void clicPlanche(MouseEvent event, Planche planche) {
         try {
-            // A right click on a user board opens a delete menu instead of loading; any other
-            // click, and the call from start with a null event, loads the board.
+            // A right click on a user board opens a menu to rename, move or delete it instead of
+            // loading; any other click, and the call from start with a null event, loads the board.
             if (planche instanceof Planche.PlancheUser && event != null && event.getButton() == MouseButton.SECONDARY) {
-                // planche utilisateur => possibilité de les effacer
+                // planche utilisateur => possibilité de les renommer, déplacer ou effacer
+                Planche.PlancheUser plancheUser = (Planche.PlancheUser) planche;
+                int index = Main.getConfig().customPlancheList.indexOf(plancheUser.initString);
                 ContextMenu contextMenu = new ContextMenu();
+                MenuItem renameItem = new MenuItem(TransientConfig.translate("rename"));
+                renameItem.setOnAction(e -> renamePlanche(plancheUser));
+                MenuItem upItem = new MenuItem(TransientConfig.translate("moveUp"));
+                upItem.setDisable(index <= 0); // déjà en tête
+                upItem.setOnAction(e -> movePlanche(plancheUser, -1));
+                MenuItem downItem = new MenuItem(TransientConfig.translate("moveDown"));
+                downItem.setDisable(index < 0 || index >= Main.getConfig().customPlancheList.size() - 1); // déjà en fin
+                downItem.setOnAction(e -> movePlanche(plancheUser, 1));
                 MenuItem item = new MenuItem(TransientConfig.translate("delete"));
                 item.setOnAction(e -> {
                     // remove drops the first stored string equal to this board's initString; after
@@ -252,7 +270,7 @@
                     Main.getConfig().saveConfig();
                     Main.changeCenterView("planche", "main", Main.menu.plancheButton);
                 });
-                contextMenu.getItems().add(item);
+                contextMenu.getItems().addAll(renameItem, upItem, downItem, new SeparatorMenuItem(), item);
                 contextMenu.show((Node) event.getSource(), event.getScreenX(), event.getScreenY());
             } else {
                 // chargement de la planche associée
@@ -268,6 +286,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * renomme une planche utilisateur : demande le nouveau nom, garde l'emplacement stocké.
+     *
+     * @param planche planche utilisateur à renommer
+     */
+    private void renamePlanche(Planche.PlancheUser planche) {
+        List<String> list = Main.getConfig().customPlancheList;
+        int index = list.indexOf(planche.initString);
+        if (index < 0) return; // planche absente de la configuration
+        TextInputDialog dialog = new TextInputDialog(planche.getName());
+        dialog.setTitle(TransientConfig.translate("rename"));
+        dialog.setHeaderText(null);
+        Optional<String> result = dialog.showAndWait();
+        if (!result.isPresent()) return; // annulé
+        String name = result.get().trim();
+        // PlancheUser splits the stored string at the first '>', so a name holding one would move
+        // part of it into the location.
+        if (name.isEmpty() || name.contains(">")) {
+            Utils.popupAlert(TransientConfig.translate("giveName"));
+            return;
+        }
+        String initString = planche.initString;
+        // Everything after the first '>' is the location, kept exactly as it is stored.
+        String location = initString.substring(initString.indexOf('>') + 1);
+        list.set(index, name + ">" + location);
+        Main.getConfig().saveConfig();
+        Main.changeCenterView("planche", "main", Main.menu.plancheButton);
+    }
+
+    /**
+     * déplace une planche utilisateur d'un rang dans la liste.
+     *
+     * @param planche planche utilisateur à déplacer
+     * @param delta   -1 vers le haut, +1 vers le bas
+     */
+    private void movePlanche(Planche.PlancheUser planche, int delta) {
+        List<String> list = Main.getConfig().customPlancheList;
+        int index = list.indexOf(planche.initString);
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= list.size()) return; // absente ou déjà en bout de liste
+        Collections.swap(list, index, target);
+        Main.getConfig().saveConfig();
+        Main.changeCenterView("planche", "main", Main.menu.plancheButton);
     }
     //======================== ajout de planche =========================
 
